TimerCountTask has two startTimer overloads that each build and start the same background thread, differing only in the type they pass on. Any change to how the countdown starts has to be made twice and kept in step by hand. The one-argument form should simply behave as the two-argument form with an empty type. The tick logic, with its if/else and repeated listener checks, should also read more plainly. Observable timing and callbacks must stay exactly as they are.

Today `startTimer(int)` and `startTimer(int, String)` are copies of each other. Each creates a `Thread` around an anonymous `Runnable` whose only job is to call `countTime`. The one-argument version passes `""` as the type and the other passes the caller's `type`. Nothing else differs. The duplication is a maintenance trap: if someone changes how the first tick is scheduled, for example by dropping the thread or naming it, only one overload might get the change. The two entry points would then quietly diverge. Callers of these overloads should get one behaviour.

The natural fix is to make the one-argument overload delegate to the two-argument one with `""`. The thread is then built in exactly one place. I considered folding both into `countTime` directly and dropping the thread. But the header comment promises that startTimer schedules the first tick from a new thread, and I don't want any behavioural change here, so the thread stays inside the remaining overload. Delegating in the other direction is not possible, because the one-argument form has no type to forward.

The tick runnable inside `countTime` is the second awkward spot. It nests the continue case first and the finish case in an `else`, and each branch has its own `sListener != null` check. I want to turn it into a guard clause. When `mCount <= 0 || !isRun`, the tick clears `isRun`, notifies finish if a listener is set, and returns. Otherwise it reschedules via `countTime(mCount, type)` and then notifies a refresh. The condition is the exact negation of `mCount > 0 && isRun`, so the split between the two paths is unchanged. The order within each path also stays the same: the reschedule comes before `notifyUIRefresh`, and `isRun = false` comes before `notifyCountFinish`. `sTimeLeft` is still assigned before the branch. The `stopCount` comment still holds, because a pending tick after stop sees `isRun` false and a null listener, so it ends without notifying.

Here is an example. With `isRun` set to true, `startTimer(3)` currently yields refresh(2, ""), then refresh(1, ""), then finish(""), one second apart, with `sTimeLeft` going 2, 1, 0. After the refactor, `startTimer(3)` forwards to `startTimer(3, "")` and produces the same three callbacks with the same `sTimeLeft` values. With `isRun` false, the first tick sets `sTimeLeft` to 2 and fires finish("") in both versions. `startTimer(1, "x")` finishes on the first tick with type "x", as before.

A test on a Robolectric main looper should pin the sequence and types for both overloads with `isRun` true and false. It should also check that `stopCount` before the first tick produces no callbacks and leaves `isRun` false. No public names or signatures change, so the activities that read `sTimeLeft` and `isRun` keep compiling and behaving as they do.

@@ -34,14 +34,7 @@
 
 
     public void startTimer(final int second) {
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                countTime(second, "");
-            }
-        });
-        thread.start();
+        startTimer(second, "");
     }
 
     public void startTimer(final int second, final String type) {
@@ -62,16 +55,16 @@
             public void run() {
                 int mCount = (second - 1);
                 sTimeLeft = mCount;
-                if (mCount > 0 && isRun) {
-                    countTime(mCount, type);
-                    if (sListener != null) {
-                        sListener.notifyUIRefresh(mCount, type);
-                    }
-                } else {
+                if (mCount <= 0 || !isRun) {
                     isRun = false;
                     if (sListener != null) {
                         sListener.notifyCountFinish(type);
                     }
+                    return;
+                }
+                countTime(mCount, type);
+                if (sListener != null) {
+                    sListener.notifyUIRefresh(mCount, type);
                 }
             }
         }, 1000);
